Match results are kept only as the raw strings from the JSON feed, and the class offers no way to read them as scores. Every caller that wants to know whether a match has been played, who won or whether it was a draw has to parse the strings itself. Missing or non-numeric results ("", null, a dash) make that parsing fragile, and comparing the texts directly ranks "2" above "10". The model should answer these questions itself, treat an unknown result safely, and leave the stored text and the JSON exactly as they are.

The class is a plain holder for one match. Its twelve properties, including resultat1 and resultat2, are declared as String. The field comment says so: all properties, including the result and date values, are plain strings, so no parsing or range check happens when they are set. The setters confirm it. setresultat1 and setresultat2 store whatever they receive, null included. Nothing in the class ever reads a result as a number.

That is fine for storage. It is the wrong place to stop, though, because the first thing anyone does with a match result is ask about the score. Was the match played? Who won? Was it level? Today every piece of code that needs those answers has to parse two strings. It also has to agree with every other such piece about what an empty or missing result means. And comparing the raw texts is plainly wrong. With resultat1 "2" and resultat2 "10", a string comparison puts "2" after "10", so equipe1 looks like the winner of a 2–10 match. The class that owns the data should own its interpretation.

I do not want to change the field types. The class is mapped by LoganSquare with NONPRIVATE_FIELDS_AND_ACCESSORS. The mapper builds an instance with the empty constructor and fills it through the setters, and a round trip of a sample match is part of the model tests. Switching resultat1 to an int would change how the property is read and written. It would also break on any payload where the result is empty or not a number, which is probably exactly what the feed sends for matches still to come. The stored format has to stay as it is. So the strings stay the source of truth, and I only read them as numbers.

The plan is a small set of read-only helpers. score1() and score2() return the goal count of equipe1 and equipe2. played() says whether both results are known. draw() says whether a played match ended level. winner() returns the name of the team with more goals. All of them go through one private static parseScore, so there is exactly one rule for turning a result string into a number.

That rule needs care, and it is the core of the change. The result is trimmed, because stray spaces around a number are plausible in hand-fed data and mean nothing. It is then parsed with Integer.parseInt. Null gives -1 before parsing is attempted. The empty string, a dash, or any other text that is not a whole number makes parseInt throw NumberFormatException, which I catch and turn into -1. A negative number also gives -1, since no team scores fewer than zero goals. So -1 is the one value that means "not known yet". It cannot collide with a real score, and callers never see an exception from reading a score.

Returning -1 is better here than returning an Integer that may be null, or than throwing. Callers of a model like this mostly just display or compare values, and an int with a documented sentinel keeps that simple. The sentinel is spelled out in the comments on score1, score2 and parseScore. Throwing would push the same parsing worry back onto every caller, which is what this change is meant to remove.

Naming matters because of the mapper. The existing accessors follow a getx/setx pattern, and the comment above @JsonObject warns that the mapper calls those method names directly. As I understand LoganSquare's policy, properties come from the fields, and accessors are only looked up by matching method names against field names. A method such as score1 with no matching field should therefore not become a JSON property. I still keep the get and set prefixes off these helpers on purpose, so nobody reading the class takes them for accessors of a real property, and I say so in that comment. The @JsonIgnore watched flag and its exclusion are untouched.

played() returns true only when both results parse. A match with a single known result is treated as not played. A half-filled record is more likely a feed still being updated than a finished match, and claiming a winner from one side's number would be wrong. draw() requires played() first, so two unknown results, both -1, never count as a draw. Without that guard two missing scores would compare equal and report a draw for a match that has not happened. That is the easiest mistake to make here.

winner() gives null in two cases: the match has not been played, or it ended level. In a knockout stage a level score still produces a team that goes through. But nothing among the twelve properties records penalties or extra time. prior, label and timeline are free strings with no documented meaning I could rely on. So winner() reports only what the two results say, and its comment states that nothing else tells who went through afterwards. Guessing from label or timeline would be worse than admitting the limit.

Some examples. With resultat1 "2" and resultat2 "10", the current class offers only the two strings. After the change, score1() is 2, score2() is 10, played() is true, draw() is false and winner() returns equipe2. With resultat1 " 1 " and resultat2 "", score1() is 1 thanks to the trim and score2() is -1, so played() and draw() are both false and winner() is null. With resultat1 "1" and resultat2 "1", draw() is true and winner() is null. With resultat1 "-3", score1() is -1, so the match counts as not played.

The comments need to move with the code. The header comment now says the results can be read as goal counts without anything being added to the JSON. The field comment keeps its point that nothing is parsed when a value is set, which is still true since the setters are unchanged, and adds that unknown results may be any text and read as -1. The constructor comment gains a note that resultat1 and resultat2 may be passed as null or empty for a match not yet played. That is now a supported, documented case rather than an accident. The constructor body itself is unchanged.

Nothing that callers rely on today moves. The getters and setters keep their names and behaviour, the empty constructor is still there, and the field set and JSON keys are the same. getlastMatch in Singleton keeps returning the same objects, now with a few more questions they can answer. The existing round trip of the sample match should be unaffected, because no mapped property changes.

A test should pin down the parsing rule directly through score1 and score2: null, "", "abc" and "-1" each give -1, " 3 " gives 3 and "0" gives 0. It should check that played() is false when only one side is known. It should check that draw() is false for two unknown results and true for "1" and "1". winner() should return the right team name in each direction and null for a level score. One more check should confirm that reading these helpers never alters getresultat1 or getresultat2, so the stored text stays exactly as the feed supplied it. Running the existing round trip next to these checks guards against the helpers ever leaking into the serialized form.

@@ -2,6 +2,8 @@
  * Holds one match as twelve string properties that LoganSquare maps to JSON through getX/setX
  * accessors. The mapper creates an instance with the empty constructor and fills it with setters.
  * It reads the getters when serializing. The watched flag is excluded from JSON.
+ * The two results can also be read as goal counts, and whether the match has been played can be
+ * asked; these readers only look at the stored text and add nothing to the JSON.
  */
 package com.zallavan.cdmc18.cdmc;
 
@@ -10,14 +12,16 @@
 
 /**
  * This policy lets LoganSquare reach the private fields through their accessors. The mapper calls
- * these method names directly, so they must stay unchanged.
+ * these method names directly, so they must stay unchanged. The score readers deliberately use
+ * names without the get or set prefix, so they cannot be mistaken for accessors of a property.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 
 public class lastMatch{
     /**
      * All properties, including the result and date values, are plain strings, so no parsing or
-     * range check happens when they are set.
+     * range check happens when they are set. A result that is not known yet may be null, empty or
+     * any other text; the score readers below turn such a value into -1 instead of failing.
      */
     private  String match_id;
     private String equipe1;
@@ -43,7 +47,8 @@
 
     /**
      * Arguments are positional and all strings. For example, resultat1 is fourth and groupe1
-     * sixth, so swapped arguments compile without error.
+     * sixth, so swapped arguments compile without error. For a match that has not been played,
+     * resultat1 and resultat2 may be passed as null or empty.
      */
     public lastMatch(String match_id, String equipe1, String equipe2, String resultat1, String resultat2, String groupe1, String groupe2, String date, String ville, String prior, String label, String timeline) {
        this.match_id =match_id;
@@ -97,6 +102,14 @@
         this.resultat1 = newresultat1;
     }
 
+    /**
+     * Goals scored by equipe1, read from resultat1. Gives -1 while that result is missing or is
+     * not a whole number of zero or more. The stored text is left as it is.
+     */
+    public int score1() {
+        return parseScore(this.resultat1);
+    }
+
     public String getresultat2() {
         return this.resultat2;
     }
@@ -105,6 +118,14 @@
         this.resultat2 = newresultat2;
     }
 
+    /**
+     * Goals scored by equipe2, read from resultat2. Gives -1 while that result is missing or is
+     * not a whole number of zero or more. The stored text is left as it is.
+     */
+    public int score2() {
+        return parseScore(this.resultat2);
+    }
+
     public String getgroupe1() {
         return this.groupe1;
     }
@@ -147,5 +168,56 @@
      */
     public void settimeline(String newtimeline) { this.timeline = newtimeline; }
 
+    /**
+     * True once both results hold a goal count, which is how a played match can be told from one
+     * that is still to come. A match with a single known result counts as not played.
+     */
+    public boolean played() {
+        return score1() >= 0 && score2() >= 0;
+    }
+
+    /**
+     * True when the match has been played and both teams scored the same number of goals. Two
+     * unknown results never count as a draw.
+     */
+    public boolean draw() {
+        return played() && score1() == score2();
+    }
+
+    /**
+     * The team with more goals, equipe1 or equipe2 as stored. Gives null while the match has not
+     * been played and for a draw, since no other property tells who went through afterwards.
+     */
+    public String winner() {
+        if (!played()) {
+            return null;
+        }
+        int score1 = score1();
+        int score2 = score2();
+        if (score1 > score2) {
+            return this.equipe1;
+        }
+        if (score2 > score1) {
+            return this.equipe2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stored result as a goal count. Spaces around the number are ignored. Null, text
+     * that is not a whole number and negative numbers all give -1.
+     */
+    private static int parseScore(String resultat) {
+        if (resultat == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(resultat.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
